When a member answers a classified question and the answer does not get through, the typed text is lost. A connection error shows a message, and opening the question again starts from nothing. If the server refuses the answer or sends no response, the progress view just disappears and nothing is said.

An answer the server has not accepted should stay with its question, come back ready to edit and resend, and survive the screen being recreated. Every refused or missing response should be reported. Once an answer is accepted, its kept text should go away. First-time answering should look as it does today.

The answer text has a very short life today. The input dialog hands it to doButtonPositive, which passes it to setAnswer, and from there it exists only as a captured argument of a task on the worker. When that task ends, nothing holds the text any more. That is fine when the server accepts it, but every other ending throws away what the member wrote.

Those endings are not all treated alike. An IOException or TimeOutException shows the conection_error text, and a ServerDataException shows its own message. A response whose status is false, or a null response, matches neither branch that does anything, so control falls through to showProgressDialog(false). The existing comment says exactly this. To the member, a refused answer looks almost the same as a tap that did nothing.

Take a question with id "7" and the answer "Yes, still available". If the post times out today, the member reads the connection message, taps the question again, and showInputDialog opens with the same two empty strings as the first time. If the server replies with status false and the message "Question closed", that message never reaches the screen. In both cases the sentence has to be typed again.

I want to keep the text by question id from the moment it is submitted, not from the moment a failure is caught. Storing it at the top of setAnswer, before the task is queued, covers all the failure branches at once. It also covers the early return for a missing member or classified, and a screen recreated while the post is still running. Only an accepted answer removes it. The early return itself stays silent, but it no longer costs the member the text, so the comment beside getMemberInfo that says setAnswer does nothing needs rewording.

For the store I prefer a Bundle over a HashMap. The question ids are already strings, since idQuestion goes into a Map of strings, and a Bundle can go straight into the instance state without a conversion in each direction. I put a copy into the outgoing state, so later typing cannot alter what was handed to the framework. Both save overloads already store the classified id, and the kept answers belong beside it in each of them. Restoring merges them back when the key is present, so a state without that key still restores cleanly.

Threading needs some care, because setAnswer runs its post on the worker while the dialogs live on the UI thread. Rather than lock the store, I route each write and removal through runOnUiThread, which runs at once when already on that thread. Every touch of the Bundle is then confined to one thread, and a call to the public setAnswer from elsewhere stays safe as well.

Removal after success has a subtle case. Suppose the member sends "Yes" for question "7" and, while that is still in progress, opens the question again and changes the text to "Yes, until Friday". If the first post succeeds, blindly removing the entry for "7" would drop the newer text. So the removal compares the accepted answer with the kept one and clears it only when they match. With "Yes" accepted and "Yes, until Friday" kept, the newer text survives; with "Yes" in both, it goes.

Offering the text back needs an input box that starts filled. The shared showInputDialog takes two empty strings, and one of them is possibly an initial value, but I would have to check which, and guessing could put the answer into a title or a hint. I leave that call exactly as it is for a question with no kept text, so the usual path does not change. When there is kept text, I show a platform AlertDialog with an EditText holding it. The price is a dialog that may look a little different on the retry path, which I accept for now.

A TextWatcher on that EditText writes each change back to the store. Cancelling, going back or rotating halfway through then leaves the latest wording in place, with no separate bookkeeping for each exit. Clearing the box removes the entry, which also gives the member a simple way to discard the text: the next tap opens the ordinary empty dialog. Unlike a dialog fragment, a plain AlertDialog does not follow the activity through recreation, so I hold a reference, dismiss any earlier one before showing another, and dismiss it in onDestroy.

The failure message should lead somewhere useful. I show it with showMessageOneButton, the same call that reports success, and its OK button opens the question again. For question "7" after a timeout, the member reads the same conection_error text, taps OK, and finds "Yes, still available" in the box with the cursor at the end. With a false status and "Question closed", that message appears first and the same box follows. Cancelling leaves the text for a later tap on the list.

A null response, or a failure that carries no message, needs some wording. I use server_not_found, an existing string resource, so no new text has to be written or translated. Exceptions that do carry a message keep it unchanged, and so does the connection text. The success path still shows resp.message, and its OK still calls getClassified.

Kept text can also become pointless when a question turns out to be answered, for example because the old screen's post succeeded just after a rotation and the new screen restored the text. When the questions are drawn, I drop kept entries for every question that has an answer. The check that an answered question opens no dialog moves together with the opening code, so it also guards the route from the failure message. If the reload arrives before that earlier post is stored, the question still looks open and the old text is offered again; nothing on this screen can tell the difference.

Nothing changes for code that uses the screen. ClubUsersClassifiedsActivity starts it with a plain Intent on this class, and PARAM_CLASSIFIED and the setAnswer signature stay as they are. The posted arguments are the same too, so the server sees the same request it sees today, including for an empty answer, which I neither block nor keep.

Tests should make the service fail in each way: a connection error, a server error, a false status and a null response. After each one, a message should appear and the question should reopen with the submitted text. Further cases should cover an accepted answer clearing its entry, a newer text surviving the success of an older one, a recreated activity still offering the text, and edits remaining after cancel. One more should confirm that a first tap still goes through showInputDialog with its present arguments, and that a tap on an answered question opens nothing.

@@ -4,16 +4,22 @@
  * background thread and keeps the first result in classified. setListAdapter then draws two
  * titles, an image and the question list on the UI thread. Tapping an unanswered question opens an
  * input dialog, and setAnswer posts the text to the server; the OK button on the success message
- * reloads the classified so the answer appears. The id is saved and restored with the instance
- * state.
+ * reloads the classified so the answer appears. An answer the server has not accepted is kept by
+ * question id and offered again for editing when the question is next opened. The id and the kept
+ * answers are saved and restored with the instance state.
  */
 package clubs.zerotwo.com.miclubapp.activities.classifieds;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +70,16 @@
     Classified classified;
     RecyclerFilterAdapter<ClassifiedQuestion, ClassifiedQuestionHolder> mAdapter;
     /**
+     * Instance state key of the kept answers.
+     */
+    static final String STATE_UNSENT_ANSWERS = "STATE_UNSENT_ANSWERS";
+    /**
+     * Answers typed but not yet accepted by the server, by question id. Touched only on the UI
+     * thread.
+     */
+    private Bundle unsentAnswers = new Bundle();
+    private AlertDialog unsentAnswerDialog;
+    /**
      * One worker runs the load and answer requests in order, so a reload asked for after an answer
      * runs after that post.
      */
@@ -91,7 +107,7 @@
         if (config != null)
             setTitle(Utils.getStringText(getString(R.string.my_classifieds), config.labelMyClassifieds));
         setupClubInfo(true, null);
-        // If no member comes back, setAnswer returns without doing anything.
+        // If no member comes back, setAnswer keeps the text but sends nothing.
         mMember = mContext.getMemberInfo(null);
         idClassified = getIntent().getStringExtra(PARAM_CLASSIFIED);
 
@@ -130,6 +146,8 @@
     }
 
     public void setAnswer(ClassifiedQuestion classifiedQuestion, String answer) {
+        // Kept before anything is sent, so the text outlives every way the post can fail.
+        keepAnswer(classifiedQuestion, answer);
         backgroundExecutor.execute(() -> {
             // Returns silently until a member is known and the classified has loaded, since the
             // post needs both ids.
@@ -146,10 +164,11 @@
                 args.put("Respuesta", answer);
                 args.put("IDModulo", moduleContext.getIdModule());
                 ClubServerResponse resp = service.sendPostAction(args);
-                // A message appears only for a response with a true status; a null response or a
-                // false status just hides the progress view.
+                // Only a true status counts as accepted; a null response or a false status is
+                // reported and leaves the answer kept.
                 if (resp != null) {
                     if (resp.status) {
+                        forgetAnswer(classifiedQuestion, answer);
                         showMessageOneButton(resp.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                             @Override
                             public void doButtonPositive() {
@@ -161,16 +180,122 @@
                             public void doButtonNegative() {
                             }
                         });
+                    } else {
+                        showAnswerFailure(classifiedQuestion, resp.message);
                     }
+                } else {
+                    showAnswerFailure(classifiedQuestion, null);
                 }
             } catch (IOException | ClassifiedsServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
+                showAnswerFailure(classifiedQuestion, getString(R.string.conection_error));
             } catch (ClassifiedsServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            }
-            // Runs after success or error; on success the message dialog is already showing.
+                showAnswerFailure(classifiedQuestion, e.getMessage());
+            }
+            // Runs after success or error; the message has already been requested in both cases.
             showProgressDialog(false);
         });
+    }
+
+    /**
+     * Keeps the text for the question until the server accepts it; an empty text clears it.
+     */
+    void keepAnswer(ClassifiedQuestion question, String answer) {
+        runOnUiThread(() -> {
+            if (TextUtils.isEmpty(answer))
+                unsentAnswers.remove(question.idQuestion);
+            else
+                unsentAnswers.putString(question.idQuestion, answer);
+        });
+    }
+
+    /**
+     * Drops the kept text once it was accepted, unless the member has changed it since.
+     */
+    void forgetAnswer(ClassifiedQuestion question, String acceptedAnswer) {
+        runOnUiThread(() -> {
+            if (TextUtils.equals(acceptedAnswer, unsentAnswers.getString(question.idQuestion)))
+                unsentAnswers.remove(question.idQuestion);
+        });
+    }
+
+    /**
+     * Tells why the answer was not accepted; the OK button opens the question again.
+     */
+    void showAnswerFailure(ClassifiedQuestion question, String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.server_not_found) : message;
+        showMessageOneButton(text, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                askAnswer(question);
+            }
+
+            @Override
+            public void doButtonNegative() {
+            }
+        });
+    }
+
+    /**
+     * Opens the input dialog of a question, with the kept text if there is one.
+     */
+    void askAnswer(ClassifiedQuestion question) {
+        // Only questions with no answer open the dialog; answered ones do nothing.
+        if (!TextUtils.isEmpty(question.answer))
+            return;
+
+        String prompt = getString(R.string.answer_classified_text) + "\n" + question.question;
+        String unsentAnswer = unsentAnswers.getString(question.idQuestion);
+        if (!TextUtils.isEmpty(unsentAnswer)) {
+            showUnsentAnswerDialog(question, prompt, unsentAnswer);
+            return;
+        }
+        showInputDialog(prompt, "", R.string.dialog_ok, new AlertInputDialogFragmentListener() {
+            @Override
+            public void doButtonPositive(String editValue) {
+                // The answer is queued on the worker, so it runs after any load still in progress.
+                setAnswer(question, editValue);
+            }
+
+            @Override
+            public void doButtonIntern() {
+
+            }
+        }, "");
+    }
+
+    void showUnsentAnswerDialog(ClassifiedQuestion question, String prompt, String unsentAnswer) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(unsentAnswer);
+        input.setSelection(input.length());
+        // Every change is kept at once, so cancelling or recreating the screen loses nothing.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepAnswer(question, s.toString());
+            }
+        });
+        dismissUnsentAnswerDialog();
+        unsentAnswerDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setView(input)
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> setAnswer(question, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void dismissUnsentAnswerDialog() {
+        if (unsentAnswerDialog != null)
+            unsentAnswerDialog.dismiss();
+        unsentAnswerDialog = null;
     }
 
     public void setListAdapter() {
@@ -211,6 +336,12 @@
             }
 
 
+            // A question that has its answer no longer needs the kept text.
+            for (ClassifiedQuestion question : classified.questions) {
+                if (!TextUtils.isEmpty(question.answer))
+                    unsentAnswers.remove(question.idQuestion);
+            }
+
             // A new adapter is built on every reload from the questions of the freshly fetched
             // classified.
             mAdapter = new RecyclerFilterAdapter<ClassifiedQuestion, ClassifiedQuestionHolder>(classified.questions, R.layout.item_classified_question_response, ClassifiedQuestionHolder.class) {
@@ -219,22 +350,7 @@
                     viewHolder.setData(colorClub, model, new ClassifiedQuestionHolder.OnItemListener() {
                         @Override
                         public void onResponse(ClassifiedQuestion model) {
-                            // Only questions with no answer open the dialog; taps on answered ones
-                            // do nothing.
-                            if (TextUtils.isEmpty(model.answer))
-                                showInputDialog(getString(R.string.answer_classified_text) + "\n" + model.question, "", R.string.dialog_ok, new AlertInputDialogFragmentListener() {
-                                    @Override
-                                    public void doButtonPositive(String editValue) {
-                                        // The answer is queued on the worker, so it runs after any
-                                        // load still in progress.
-                                        setAnswer(model, editValue);
-                                    }
-
-                                    @Override
-                                    public void doButtonIntern() {
-
-                                    }
-                                }, "");
+                            askAnswer(model);
                         }
                     });
                 }
@@ -248,14 +364,17 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
-        // Both overloads store the id, so it is kept whichever one the framework calls.
+        // Both overloads store the id and the unsent answers, so they are kept whichever one the
+        // framework calls.
         super.onSaveInstanceState(outState, outPersistentState);
+        outState.putBundle(STATE_UNSENT_ANSWERS, new Bundle(unsentAnswers));
         outState.putString(PARAM_CLASSIFIED, idClassified);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSENT_ANSWERS, new Bundle(unsentAnswers));
         outState.putString(PARAM_CLASSIFIED, idClassified);
     }
 
@@ -265,11 +384,16 @@
         // This runs after onCreate, so the first load already used the intent id; the restored id
         // is what later reloads use.
         idClassified = savedInstanceState.getString(PARAM_CLASSIFIED);
+        Bundle keptAnswers = savedInstanceState.getBundle(STATE_UNSENT_ANSWERS);
+        if (keptAnswers != null)
+            unsentAnswers.putAll(keptAnswers);
     }
 
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; its text is already kept.
+        dismissUnsentAnswerDialog();
         super.onDestroy();
         // shutdown lets a request already queued finish but accepts no new ones.
         backgroundExecutor.shutdown();
